The tile adapter can only change a tile's state in two ways: freeing a single tile, or claiming the first free tile with a given character. The activities therefore write `selected[position] = 1` straight into the array when a tile is tapped. That skips the redraw, so the tile's look can lag behind its real state. There is also no way to free every tile at once, to start a new round with a different pool, or to ask how many tiles are still free. The adapter should cover all of this itself, keeping each tile's look in step with the array.

Right now the adapter owns the `selected` array but exposes only two operations on it. `unselect` writes a 0 and calls `notifyItemChanged` for that index. `findCharIndex` scans for the first free tile whose first character matches, writes a 1 and notifies that index. The file's opening comment promises that every change to `selected` made here is followed by a notify. That promise only holds because so little happens here.

The rest of the selection handling happens outside the adapter. Both activities assign `selectAdapter.selected[position] = 1` directly in their tap handling, and neither goes through a notify. When a tile is placed by tap, the array says it is placed, but `onBindViewHolder`, which is where `setSelected(selected[position] == 1)` is applied, does not run for it. The tile keeps its unselected look until something else happens to rebind that row. That is the real gap. The adapter has no by-position claim, so callers reach past it.

Take chars ["一", "心", "一"] with selected [0, 0, 0]. A tap on the middle tile that sets `selected[1] = 1` leaves the array at [0, 1, 0], and tile 1 is still drawn free. With a proper `select(1)`, the array becomes [0, 1, 0] and `notifyItemChanged(1)` fires, so tile 1 is rebound in its selected state right away. A second `select(1)` finds the tile already placed and returns false without touching anything. That lets a caller use the return value instead of reading the array beforehand.

I want `select` to mirror `unselect` closely: same index semantics, same notify. The one addition is that it refuses to claim a tile that is already placed. That refusal is what `findCharIndex` already does implicitly with its `selected[i] == 0` test. I will route `findCharIndex` through `select` so that marking and notifying live in one place. I keep the loop condition exactly as it is, including the order `selected[i] == 0 && chars.get(i).charAt(0) == c`. The short-circuit still avoids reading characters of tiles that are already placed, and the left-to-right fill order for duplicates stays as described. The comment about marking before the notify moves into `select`, because that is now where the ordering lives. An out-of-range index throws from the array access, just as `unselect` does today. I am not adding a guard there, because callers already work within the pool's bounds.

Next there is no way to free everything. Resetting a round today would mean a caller looping over the array and calling `unselect` on each index, or zeroing the array and forgetting the redraw. `clearSelection` walks the array and, only where a 1 is found, writes 0 and notifies that position. With selected [1, 0, 1], it notifies positions 0 and 2 and leaves position 1 alone, ending at [0, 0, 0]. I prefer per-item notifies over `notifyDataSetChanged` here, because the pool does not change shape. Untouched tiles do not need to be rebound, and item-level changes let RecyclerView animate only what moved.

Starting a new round with a different set of characters is a different matter. Both activities build the adapter with `new int[charPool.size()]`, so the array's length is tied to the pool's length at construction time. If the pool is later refilled with a different number of characters, `getItemCount` follows `chars.size()`, but `selected` does not. `onBindViewHolder` would then index past the end of the array, or `findCharIndex` would read stale flags. So `setChars` takes the new list, allocates a fresh zeroed array of its size, and calls `notifyDataSetChanged`. Here a full refresh is the honest signal, since both the count and every tile's content may differ. Passing four characters gives a four-slot array of zeros and four free tiles.

Replacing the array rather than zeroing the old one has a consequence. Anyone holding the previous array reference keeps the old flags. The activities read state through `selectAdapter.selected` each time, so they should see the new array. That is probably the only access pattern in use, but it still has to be checked before a caller switches to `setChars`. I keep `selected` and `chars` as public fields with the same names, since callers read and write `selected` today. The direct writes in the activities still compile and behave exactly as before; they simply remain the path without a redraw until they are moved to `select`.

I also add `isSelected` and `freeCount`. The tap handlers currently test `selectAdapter.selected[position] == 1`, and `isSelected` gives them the same answer without touching the array. `freeCount` counts the zeros, so with selected [1, 0, 1] it returns 1. That lets a game screen tell whether any tile is still available for the remaining blanks without re-scanning the array itself.

I considered making `selected` private to force every change through the adapter. That would break the activities, which assign into it, so it is out of scope. The class comment instead states that direct writes skip the redraw and names the methods that keep the look in sync. The file header is updated to list `select`, `clearSelection` and `setChars` alongside `unselect` and `findCharIndex`. Its claim about notifies is widened to "the tiles it touches", since `setChars` refreshes everything rather than a single item.

Nothing in `onBindViewHolder`, `onClick` or `onCreateViewHolder` needs to change. Binding still reads `selected[position]`, and the tag-based click forwarding is independent of how the flag gets set. The typeface fetched in the constructor also stays valid across `setChars`, because the font does not depend on the pool.

Tests should pin down several things. `select` on a free tile returns true, sets the flag and notifies exactly that position, and a second call returns false with no notify. `findCharIndex` with chars ["一", "心", "一"] and selected [1, 0, 0] still returns 2 and leaves [1, 0, 1]. `clearSelection` notifies only previously placed positions. `setChars` with a longer list yields a zeroed array of the new length that binds without an index error. `freeCount` tracks every one of these transitions.

@@ -2,9 +2,10 @@
  * Shows XiaoChu's character tiles and tracks which ones are placed through the shared selected
  * array. Callers place a tile either through a tap, which reaches listener with the tile's
  * position, or through findCharIndex, which claims the first free tile with a given character.
- * unselect frees a tile again. Every change to selected here is followed by notifyItemChanged for
- * that tile, so its selected look matches the array. SelectHolder is also the holder
- * JieLongSelectAdapter binds.
+ * A tapped tile is claimed with select. unselect frees one tile again, clearSelection frees them
+ * all, and setChars swaps in a new pool for the next round. Every change to selected here is
+ * followed by a notify for the tiles it touches, so their selected look matches the array.
+ * SelectHolder is also the holder JieLongSelectAdapter binds.
  */
 package com.mellator.idiom.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * XiaoChu's character tiles. selected[i] is 1 while tile i is placed in an answer cell; a placed
- * tile shows in its selected state.
+ * tile shows in its selected state. Writing to selected directly skips the redraw, so changes go
+ * through select, unselect, clearSelection or setChars.
  */
 public class SelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -45,11 +47,54 @@
     }
 
     /**
+     * Replaces the tile pool for a new round. Every tile of the new pool starts free, so selected
+     * is replaced by a fresh array of the new pool's size.
+     */
+    public void setChars(List<String> chars) {
+        this.chars = chars;
+        selected = new int[chars.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns tile index to the pool.
      */
     public void unselect(int index) {
         selected[index] = 0;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Claims tile index for an answer cell. Returns false, and changes nothing, when the tile is
+     * already placed.
+     */
+    public boolean select(int index) {
+        if (selected[index] == 1) {
+            return false;
+        }
+        // The array is marked before the notify, so the rebind shows the tile selected.
+        selected[index] = 1;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Whether tile index is placed in an answer cell.
+     */
+    public boolean isSelected(int index) {
+        return selected[index] == 1;
+    }
+
+    /**
+     * Returns every placed tile to the pool. Only tiles that were placed are redrawn.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == 1) {
+                selected[i] = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -61,14 +106,26 @@
         for (int i = 0; i < chars.size(); i++) {
             // Compares only the first character of each tile string.
             if (selected[i] == 0 && chars.get(i).charAt(0) == c) {
-                // The array is marked before the notify, so the rebind shows the tile selected.
-                selected[i] = 1;
-                notifyItemChanged(i);
+                // select marks the array and redraws the tile.
+                select(i);
                 return i;
             }
         }
         // Nothing is marked or redrawn when no free tile matches.
         return -1;
+    }
+
+    /**
+     * Number of tiles still free to be placed.
+     */
+    public int freeCount() {
+        int count = 0;
+        for (int flag : selected) {
+            if (flag == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
